The rewarded-video bridge keeps its offer state loosely. If PreloadVideo runs again before an earlier request answers, whichever answer comes last wins, even if it is the older one. ShowVideo called twice before the video closes can launch the same offer twice. An offer that arrives during playback is wiped when the video closes, although native code was already told it is ready. Readiness notifications read a value shared by every instance, so native code can get the wrong value. The video state should follow one consistent lifecycle, and every notification should carry its own event's value.

The class keeps three pieces of video state: the offer `intent`, the `offers_available` flag and the static `videoReady`. The UI thread writes them from the request callback and from `OnActivityResult`. `IsVideoReady` and `ShowVideo` read them from whatever thread native code calls on. There is one shared `requestCallback` for every request, and each answer it gets simply overwrites `intent` and `offers_available` and calls `OnVideoReady`. `ShowVideo` launches the stored intent but leaves it stored. Apart from answers with no offer, only `OnActivityResult` clears both fields, once the video activity reports back.

Several things go wrong as a result. First, overlapping requests. Say PreloadVideo is called twice, giving requests one and two. If the answer to request two (an offer) arrives before the answer to request one (no offer), the older answer clears the offer last. `IsVideoReady` then returns false although the latest request found a video. The stored state should reflect the most recent request, not the slowest one.

Second, notifications race on the static. `OnVideoReady` writes `videoReady` and posts a runnable that reads `videoReady` when it runs, not the value it was posted with. Take two answers, true then false, that are posted before the render thread drains. Native code receives false twice today. Because the field is static, another instance's answer can also change what this instance reports. Each runnable should carry its own value.

Third, double launch. `ShowVideo` returns `intent != null`, and its UI runnable launches whenever `intent` is still set. The intent is not cleared by the launch, only by the activity result or an answer with no offer. So two `ShowVideo` calls before the video closes both return true, and both runnables call `startActivityForResult` with the same offer.

Fourth, lost offers during playback. If native code preloads while a video is playing, the callback stores a new intent and reports ready. Then `OnActivityResult` clears `intent` and `offers_available` without regard to which offer was shown. Native code was told a video is ready, but `IsVideoReady` now says false and `ShowVideo` returns false.

I want one consistent model. Every PreloadVideo gets a serial number. Only the answer carrying the latest serial is stored and reported; older answers are logged and dropped. `ShowVideo` takes the offer out of storage at the moment it launches it and marks a `showing` state. `OnActivityResult` then only ends playback and no longer touches the stored offer, because the shown offer is already gone. A new offer that arrived during playback stays ready for the next `ShowVideo`. A `state_lock` object guards `intent`, `offers_available`, `showing` and `request_serial`, since these are written on the UI thread and read on the caller's.

The code suggests another route: refuse PreloadVideo while a request is in flight or while playing. I prefer the serial. Refusing would silently ignore a caller who re-preloads because an offer might have gone stale, and it would still need a state machine to track in-flight requests. With the serial, every request is actually made and the newest answer is authoritative, which matches what a caller asking again expects. The callback can no longer be a single field, because each request must remember its own serial. I replace `requestCallback` with a small factory that builds an anonymous `RequestCallback` bound to a serial, keeping the anonymous-class style the file already uses. The three callback methods now feed one `StoreOffer(serial, offer)`, where a null offer means not available. That keeps the existing rule that no offer and a request error both clear the intent and report not ready.

`OnVideoReady` keeps its public signature. It now makes its parameter final and passes that to `nativeVideoReady`. `videoReady` is still written, as a record of the last value any instance reported, but the runnable no longer reads it. `StoreOffer` reads the readiness inside the lock and calls `OnVideoReady` after releasing it, so the lock is never held while posting to another thread.

`Destroy` also bumps `request_serial`, so answers to requests made before `Destroy` are dropped. Today such an answer would still reach native code, with a 0 handle. The other notifications keep their current behaviour of reading `thiz` when they run, and the comments say so.

`ShowVideo` now returns true only if an offer is stored and nothing is showing. Its runnable repeats that check under the lock, moves the intent into a local, clears `intent` and `offers_available`, and sets `showing`. Then it launches outside the lock. If `startActivityForResult` throws, no activity result will ever arrive and native code would wait forever. So I catch `RuntimeException` the same way `Initialise` and `StartSession` do, log it, clear `showing` and report the close. The offer is already consumed in that case, which matches the one-shot rule the old `OnActivityResult` comment stated.

Edge cases. A result with `SP_REQUEST_CODE` that arrives when nothing is showing just clears `showing` and still reports the close, as before. While showing, a new offer can sit in `intent` and `IsVideoReady` returns true, yet `ShowVideo` returns false until the close arrives. That is deliberate, since the video activity is still in front. The reward-then-close order in `OnActivityResult` is untouched.

Two examples. Preload twice; answer two brings an offer, then answer one says none. Today the final state is intent null and ready false, and native code may see false twice. With the change, answer one is dropped because its serial is 1 while the latest is 2. The offer stays, and native code gets exactly one true. Or: show a video, preload during playback, an offer arrives, then the video closes with CLOSE_FINISHED. Today native code gets ready true, reward, close, and then `IsVideoReady` returns false. With the change it returns true and the next `ShowVideo` launches the new offer.

The usage in the tests must keep passing: preload, `IsVideoReady` true, `ShowVideo` true, then `IsVideoReady` false and `ShowVideo` false. Those calls probably run the UI runnables synchronously, since the current assertions rely on the result clearing the intent. Under the new code the launch itself clears the offer, so both false results hold whether or not a result is delivered.

A test should pin down several behaviours. Two preloads whose answers arrive out of order keep the newer one. Two `ShowVideo` calls launch only once. An offer delivered during playback survives the close. A failed launch reports the close. An answer arriving after `Destroy` produces no readiness notification.

The class header and field comments describe the old flow, where the callback stores whatever comes and the result clears the intent. They need rewording to match the new lifecycle.

@@ -1,10 +1,13 @@
 /*
  * Bridges Fyber rewarded video to native code identified by a long handle. Initialise stores the
  * credentials, starts the SDK on the UI thread and subscribes OnActivityResult. PreloadVideo
- * requests a video, and its callback stores the offer intent and availability and reports
- * readiness. ShowVideo launches the stored intent for a result; OnActivityResult then clears it,
- * reports a reward on CLOSE_FINISHED and reports the close on every result with this request code.
- * Native notifications go through the render thread with whatever handle is current when they run.
+ * requests a video; only the answer to the most recent request is kept, and it stores the offer
+ * intent and availability and reports readiness. ShowVideo takes the stored intent when it
+ * launches it for a result, so an offer is shown at most once and a newer offer that arrives
+ * during playback survives. OnActivityResult then ends playback, reports a reward on
+ * CLOSE_FINISHED and reports the close on every result with this request code.
+ * Native notifications go through the render thread with whatever handle is current when they run;
+ * readiness notifications carry the value of the event that posted them.
  */
 package com.galvarex;
 
@@ -32,14 +35,32 @@
 	private boolean testing = false;
 	
 	/**
-	 * Set by the request callback and cleared by OnActivityResult; IsVideoReady returns it.
+	 * Guards intent, offers_available, showing and request_serial, which the UI thread writes
+	 * and callers on other threads read.
+	 */
+	private final Object state_lock = new Object();
+	
+	/**
+	 * Set by the answer to the latest request, and cleared when ShowVideo launches the intent or
+	 * a later answer has no offer; IsVideoReady returns it.
 	 */
 	private boolean offers_available;
 	private Intent intent;
 	
 	/**
-	 * Static, so every instance shares it; OnVideoReady writes it and the posted runnable reads
-	 * it.
+	 * True from the launch of an offer intent until its activity result arrives.
+	 */
+	private boolean showing;
+	
+	/**
+	 * Counts PreloadVideo calls; each request callback remembers the count at its request, and
+	 * answers from older requests are dropped.
+	 */
+	private int request_serial;
+	
+	/**
+	 * Static, so every instance shares it; holds the last readiness any instance reported. The
+	 * posted runnable carries its own value and does not read it.
 	 */
 	private static boolean videoReady = false;
 	
@@ -49,6 +70,8 @@
 		
 		intent = null;
 		offers_available = false;
+		showing = false;
+		request_serial = 0;
 	}
 	
 	public void Initialise(String _app_id, String _security_token, boolean _testing)
@@ -77,11 +100,14 @@
 	}
 	
 	/**
-	 * Clears the handle and stops hearing activity results. Render-thread callbacks that run
-	 * afterwards pass 0.
+	 * Clears the handle and stops hearing activity results. Answers to requests made before this
+	 * are dropped; other render-thread callbacks that run afterwards pass 0.
 	 */
 	public void Destroy()
 	{
+		synchronized (state_lock) {
+			request_serial++;
+		}
 		thiz = 0;
 		activity.OnActivityResult.remove(this, "OnActivityResult");
 	}
@@ -105,12 +131,18 @@
 	}
 	
 	public void PreloadVideo() {
+		final int serial;
+		synchronized (state_lock) {
+			serial = ++request_serial;
+		}
+		
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				MabLog.msg("SIFSponsorPay.java - PreloadVideo");
-				// The result arrives in requestCallback, which sets intent and offers_available.
-				RewardedVideoRequester.create(requestCallback)
+				// The result arrives in a callback bound to this request; it sets intent and
+				// offers_available only if no later PreloadVideo has started another request.
+				RewardedVideoRequester.create(CreateRequestCallback(serial))
 				  .notifyUserOnCompletion(false)
 				  .request(MabActivity.getInstance());
 			}
@@ -118,20 +150,48 @@
 	}
 	
 	public boolean IsVideoReady() {
-		MabLog.msg("SIFSponsorPay.java - IsVideoReady : " + offers_available);
-		return offers_available;
+		boolean ready;
+		synchronized (state_lock) {
+			ready = offers_available;
+		}
+		MabLog.msg("SIFSponsorPay.java - IsVideoReady : " + ready);
+		return ready;
 	}
 	
 	public boolean ShowVideo() {
-		// The result reflects intent on the calling thread; the UI runnable checks it again, so
-		// nothing launches unless intent is still set when it runs.
-		boolean ret_val = (intent != null);
+		// The result reflects the stored intent on the calling thread; the UI runnable checks it
+		// again, so nothing launches unless an offer is still stored and no video is showing
+		// when it runs.
+		boolean ret_val;
+		synchronized (state_lock) {
+			ret_val = (intent != null) && !showing;
+		}
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (intent != null ) {
-					MabActivity.getInstance().startActivityForResult(intent, SP_REQUEST_CODE);
+				Intent offer;
+				synchronized (state_lock) {
+					if (intent == null || showing) {
+						return;
+					}
+					// The offer is taken here, so a second ShowVideo cannot launch it again and
+					// an answer to a PreloadVideo made during playback is kept.
+					offer = intent;
+					intent = null;
+					offers_available = false;
+					showing = true;
+				}
+				
+				try {
+					MabActivity.getInstance().startActivityForResult(offer, SP_REQUEST_CODE);
+				} catch (RuntimeException e) {
+					MabLog.msg("SIFSponsorPay.java - ShowVideo() Exception thrown: " + e.getLocalizedMessage());
+					synchronized (state_lock) {
+						showing = false;
+					}
+					// No activity result will follow, so the close is reported here.
+					OnVideoClosed();
 				}
 			}
 		});
@@ -146,10 +206,11 @@
 				String status = (data != null) ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
 				MabLog.msg("SIFSponsorPay - activity result, status="+status);
 				
-				// Each offer intent is used only once, so PreloadVideo must run again before the
-				// next ShowVideo returns true.
-				intent = null;
-				offers_available = false;
+				// The offer intent was taken at launch, so this only ends playback; an offer that
+				// arrived during playback stays ready for the next ShowVideo.
+				synchronized (state_lock) {
+					showing = false;
+				}
 				
 				// Only CLOSE_FINISHED grants the reward, and the reward is posted before the
 				// close.
@@ -162,41 +223,54 @@
 		}
 	}
 	
-	/** Core implementation of the request callback */
-	private RequestCallback requestCallback = new RequestCallback() {
-		
-		@Override
-		public void onAdAvailable(Intent intent) {
-			MabLog.msg("SIFSponsorPay - onAdAvailable() - intent available");
+	/**
+	 * Builds the request callback for one PreloadVideo call. Only the answer to the latest
+	 * request changes the stored offer and reports readiness; older answers are logged and
+	 * dropped.
+	 */
+	private RequestCallback CreateRequestCallback(final int serial) {
+		return new RequestCallback() {
 			
-			// SIFSponsorPay.this is needed because the parameter hides the intent field.
-			SIFSponsorPay.this.intent = intent;
-			SIFSponsorPay.this.offers_available = true;
+			@Override
+			public void onAdAvailable(Intent intent) {
+				MabLog.msg("SIFSponsorPay - onAdAvailable() - intent available");
+				StoreOffer(serial, intent);
+			}
 			
-			SIFSponsorPay.this.OnVideoReady(SIFSponsorPay.this.offers_available);
-		}
-		
-		@Override
-		public void onAdNotAvailable(AdFormat adFormat) {
-			MabLog.msg("SIFSponsorPay - onAdNotAvailable() - no offers for the moment");
-
-			// No offer and a request error both clear the stored intent and report not ready.
-			SIFSponsorPay.this.intent = null;
-			SIFSponsorPay.this.offers_available = false;
+			@Override
+			public void onAdNotAvailable(AdFormat adFormat) {
+				MabLog.msg("SIFSponsorPay - onAdNotAvailable() - no offers for the moment");
+
+				// No offer and a request error both clear the stored intent and report not ready.
+				StoreOffer(serial, null);
+			}
 			
-			SIFSponsorPay.this.OnVideoReady(SIFSponsorPay.this.offers_available);
-		}
-		
-		@Override
-		public void onRequestError(RequestError requestError) {
-			MabLog.msg("SIFSponsorPay - onRequestError() - an error occurred: " + requestError.getDescription());
-
-			SIFSponsorPay.this.intent = null;
-			SIFSponsorPay.this.offers_available = false;
-			
-			SIFSponsorPay.this.OnVideoReady(SIFSponsorPay.this.offers_available);
-		}
-	};
+			@Override
+			public void onRequestError(RequestError requestError) {
+				MabLog.msg("SIFSponsorPay - onRequestError() - an error occurred: " + requestError.getDescription());
+				StoreOffer(serial, null);
+			}
+		};
+	}
+	
+	/**
+	 * Stores the answer to request serial, or drops it if a later request or Destroy has
+	 * superseded it. A null offer means no video is available.
+	 */
+	private void StoreOffer(int serial, Intent offer) {
+		boolean ready;
+		synchronized (state_lock) {
+			if (serial != request_serial) {
+				MabLog.msg("SIFSponsorPay - answer to request " + serial + " dropped, latest is " + request_serial);
+				return;
+			}
+			intent = offer;
+			offers_available = (offer != null);
+			ready = offers_available;
+		}
+		
+		OnVideoReady(ready);
+	}
 	
 	private static native void nativeRewardReceived(long thiz);
 	public void OnRewardReceived() {
@@ -219,13 +293,14 @@
 	}
 	
 	private static native void nativeVideoReady(long thiz, boolean ready);
-	public void OnVideoReady(boolean ready) {
-		// The render thread reads the stored value, not the parameter
+	public void OnVideoReady(final boolean ready) {
+		// The render thread gets the value of this call; videoReady only records the last value
+		// reported by any instance.
 		videoReady = ready;
 		activity.runOnRenderThread(new Runnable() {
 			@Override
 			public void run() {
-				nativeVideoReady(thiz, videoReady);
+				nativeVideoReady(thiz, ready);
 			}
 		});
 	}
